The password popup dims the activity as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen at half opacity, and one that is closed and shown again comes up over an undimmed activity. Closing it also leaves the dim-behind flag set on the activity window for good. The dimming should match what is on screen: on whenever the popup is up, however it is shown, and fully undone when it closes. Closing a popup that is not up should leave the window alone.

The dimming is tied to the wrong moment in the popup's life. The constructor's last statement calls setBackgroundAlpha with .5f, so the activity window goes to half opacity when the object comes into existence. Nothing in that step depends on the popup being on screen. The opposite step sits in dismiss, which sets the alpha back to 1. One half of the pair therefore runs once per object, while the other runs once per close, and the two match only if every popup is built, shown once and closed once.

Take a popup that is built and never shown, in an activity whose window alpha is 1 and whose flags lack FLAG_DIM_BEHIND. Today the alpha is .5 and the flag is set as soon as the constructor returns, and the user sees a faded screen with nothing over it. It stays that way until somebody calls dismiss. If the show call throws, for instance because the activity's window token is no longer valid, the result is the same. With dimming moved to the show step, the alpha stays 1 and the flags stay as they were in both cases.

The second case is reuse. Build, show, dismiss, show again: today the alpha goes .5, .5, 1, 1, so the second appearance has no dimming at all. What I want is 1, .5, 1, .5. That matters because the checkout activity keeps its popup in a field and calls both dismiss and reset on it, and an object that can be reset invites being shown again. Whether any screen does reuse one instance still has to be checked, but the class should not punish it.

The third problem is the flag. setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, including the one from dismiss that is meant to undo things. After one full cycle the alpha is back to 1 but the flag is still on the activity window. The platform then goes on treating that window as one that dims what lies behind it, which is not something a closed popup should leave behind.

The natural place for the dimming is the set of public show methods inherited from PopupWindow. I override showAtLocation and the three- and four-argument forms of showAsDropDown. The one-argument form goes through the three-argument one, so it needs nothing of its own. On current platform versions the three-argument form in turn calls the four-argument one, which means the dimming step can be reached twice for a single show. It therefore has to be safe to repeat, and a dimmed field takes care of that.

Each override calls super first and dims afterwards, and only if isShowing is true. PopupWindow can decline a show request quietly, for example when it has no content view, and in that case the activity must not fade. If super throws, the dimming step is never reached. The window could turn half transparent a moment after the popup is attached, but both happen within the same call on the main thread, so I expect no visible difference.

An alternative is to leave the constructor's dimming and ask callers to dim again before a second show, since setBackgroundAlpha is public. That spreads the rule over every caller and does nothing for the popup that is never shown. Another is to register a dismiss listener for the undo half. PopupWindow holds only one such listener, so a caller setting its own would silently switch ours off. The class already overrides dismiss, and that remains the right hook.

For the undo I considered remembering the window's previous alpha and writing that back. It sounds more exact, but it goes wrong if two popups overlap and close in the order they were opened: the second would have recorded .5 and would put .5 back at the end, leaving the screen faded. Today a close always ends at 1, and callers probably count on it, so I keep 1 as the target.

The flag is different, because it may belong to the activity itself, for instance through a dialog-like theme. Clearing it blindly would take away something the popup never set. So before dimming I look at the window's current flags and record in dimFlagAdded whether the flag is absent. On closing, the alpha goes back through setBackgroundAlpha, which adds the flag once more, and only then is the flag cleared if this popup was the one to introduce it. The order matters: clearing first would be undone by the very next call.

One change for callers is that dismiss on a popup that has not dimmed anything no longer writes to the window. Today such a call forces the alpha to 1, so dismissing a stale popup while another one is up would brighten the screen under the visible one. With the dimmed check it touches nothing. A repeated dismiss is equally quiet, since the first one resets the field. The other visible difference is that building the popup has no effect on the window, so a caller that relied on construction alone to fade the screen would notice.

setBackgroundAlpha keeps its signature and its behaviour, because it is public and other code may use it directly. Only its comment changes, since the flag is now cleared elsewhere in the class. The class description also speaks of restoring opacity alone, so it needs to say when the dimming starts and that closing takes it back. The half-opacity value gets a name, DIM_ALPHA, now that it no longer sits beside an explanatory comment in the constructor.

Tests should read the alpha and flags from the activity's window attributes. Construction alone should change neither. Showing through showAtLocation and through each showAsDropDown form should give .5 with the flag set, and dismissing should give 1 with the flag gone. A second show on the same instance should dim again. A window that carries the flag beforehand should still carry it after a full cycle, and dismissing an unshown popup over a window at .5 should leave it at .5.

@@ -3,8 +3,9 @@
  * dots, a twelve-key GridView keypad, a cancel area and a forgot-password link, and dims the
  * activity while it is shown. The keypad's KeyItem list feeds both KeyboardAdapter, which draws
  * the keys, and PasswordKeyListener, which edits the shared password field and reports through
- * OnPasswordListener. reset clears the input. dismiss closes the popup and restores full window
- * opacity.
+ * OnPasswordListener. reset clears the input. The dimming starts when one of the show methods has
+ * put the popup on screen. dismiss closes the popup, restores full window opacity and takes back
+ * the dim flag if the popup had set it.
  */
 package app.popup.password;
 
@@ -30,6 +31,11 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class PasswordPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the activity window while the popup is up.
+     */
+    private static final float DIM_ALPHA = .5f;
+
     public View contentView;
     public Activity activity;
     public PswView pswView;
@@ -45,6 +51,14 @@
      */
     public int maxLength = 6;
     public TextView forgotText;
+    /**
+     * True from the moment this popup has dimmed the activity until dismiss undoes it.
+     */
+    private boolean dimmed = false;
+    /**
+     * True when FLAG_DIM_BEHIND was absent before dimming, so that dismiss has to clear it.
+     */
+    private boolean dimFlagAdded = false;
 
     public PasswordPopup(Activity mContext, OnPasswordListener listener) {
         new PopupDismissHandler(this);
@@ -101,19 +115,47 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         setAnimationStyle(R.style.Animation_CustomPopup);
-        // Dims the activity to half opacity while the popup is up; dismiss sets it back to 1.
-        setBackgroundAlpha(mContext, .5f);
+        // The show methods dim the activity, not the constructor: a popup that is built but never
+        // shown must leave the window alone.
     }
 
     /**
      * Writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND. Later calls
-     * change only the alpha; the flag is never cleared here.
+     * change only the alpha; the flag is cleared in restoreBackground, never here.
      */
     public void setBackgroundAlpha(Activity activity, float value) {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = value;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Dims the activity if the popup is on screen and has not dimmed it yet.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        setBackgroundAlpha(activity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Undoes dimBackground; does nothing if this popup has not dimmed the activity.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(activity, 1);
+        // Must come after setBackgroundAlpha, which adds the flag again.
+        if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void reset() {
@@ -131,10 +173,29 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // This form may lead into the one with a gravity; dimBackground ignores the second call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the constructor's 0.5 dim once the window has closed.
-        setBackgroundAlpha(activity, 1);
+        // Undoes the dimming of the show methods once the window has closed.
+        restoreBackground();
     }
     @Override
     public void onClick(View view) {
